Once the adapter is built, its tree is fixed. When the list behind it changes, for example when a node is added or removed, the only option is to build a new adapter. That resets every branch to the default expand level, so the user loses the branches they opened. It also means the item click handler and the caller's node-click listener have to be attached again. I want a public `setDatas` method that gives the existing adapter a new list of beans and rebuilds the tree in place. Nodes whose id still exists should keep their expanded or collapsed state, and new nodes should follow the default expand level.

The constructor does all the tree work inline and only once. It reads each bean's annotated fields by reflection into a Node. It links children to parents by comparing every pair of nodes on pId and id. It then walks each root depth-first into mAllNodes, setting each node's expand flag from its level against defaultExpandLevel, and finally filters mAllNodes into mNodes. The same constructor also installs the item click listener on the ListView. defaultExpandLevel is only a parameter and is never stored, so nothing after construction can repeat the build.

As a result, a caller whose data changes must build a whole new adapter. The screen that uses this adapter keeps one instance and sets a node-click listener on it, so a fresh adapter also means setting that listener again and calling setAdapter again. The expand flags also start over from the level rule, so branches the user opened close again. That is the real gap: the class already has a clear model of expand state per node, but no way to keep it across a data change.

I want a public setDatas(List<T>) that rebuilds the same adapter from new beans. To get there, I move the three build passes out of the constructor into private methods that the constructor and setDatas share. convertDatas holds the reflection loop unchanged and returns the Node list. buildTree clears mAllNodes, runs the pair linking and the root walk, and calls refreshVisible. defaultExpandLevel becomes a field, mDefaultExpandLevel, so later rebuilds can still use it for new nodes. The constructor keeps its signature and exceptions. It stores the level, calls buildTree(convertDatas(datas), null), and then installs the click listener as before, so existing callers see the same tree.

To keep expand state, I key it by the node id, the only identity that lasts across a rebuild. Each rebuild creates new Node objects, so comparing nodes themselves would match nothing. Before building, setDatas walks the current mAllNodes into a HashMap from id to isExpand. addNode now takes that map instead of the level. If the map has the node's id, it uses that value; otherwise it falls back to getLevel() < mDefaultExpandLevel as today. For the first build the map is null, so every node takes the level rule, which matches the current behaviour exactly.

I considered a narrower method that inserts one bean into the live tree. That means finding the parent in mAllNodes, inserting at the right pre-order position, and also handling existing roots that the new bean should adopt, because the current linking lets any node become a child of a later-declared id. A full rebuild through the same passes gives exactly the tree the constructor would give for the same list. A removal, a re-parent, or a batch of changes all work the same way, so I prefer one rebuild path over several incremental ones that could drift from the constructor's rules.

Order of operations matters for failures. convertDatas can throw IllegalArgumentException when an id field is not an int-compatible primitive, IllegalAccessException, or a ClassCastException for a non-String label. setDatas therefore converts every bean first and only then clears mAllNodes. If any bean fails, the old tree, mNodes and the ListView stay consistent. If I cleared first, mNodes would keep the old visible nodes while mAllNodes was empty, and the next toggle's refreshVisible would empty the list.

Duplicate ids need a rule, because the linking already tolerates them in a particular way. A child joins each match's children list but keeps only the last match as its parent. In the state map, HashMap.put overwrites, so among old nodes sharing an id the last one in pre-order gives its state. On the new side, every new node with that id gets the same kept value. I note the overwrite in a comment beside the map so nobody assumes anything more careful.

A leaf's expand flag is still set by the level rule even though clicks never toggle it. Take a leaf at level 0 with defaultExpandLevel 1: it holds true. If a later setDatas gives it children, they show at once, which is what the level rule would have given anyway. A branch the user collapsed keeps false, and its new children stay hidden until it is opened. That seems right: the user's choice on that id outranks the default.

Here is a concrete case. Take defaultExpandLevel 0 and beans A (id 1, pId 0), B (id 2, pId 1), C (id 3, pId 2). After construction only A is visible, because every node's level is not below 0. The user clicks A, so A is expanded and mNodes is [A, B]. Today, adding D (id 4, pId 1) means a new adapter, and the user sees only [A] again. With setDatas([A, B, C, D]), the map holds 1→true, 2→false, 3→false. The new A takes true, B and C take false, and D is not in the map, so at level 1 it takes 1 < 0, which is false. The pre-order walk gives A, B, C, D, because A's children are B then D in input order. The visible rows are [A, B, D].

Here is a removal case with the same start, where the user has opened A and B so the rows are [A, B, C]. Calling setDatas([A, C]) leaves C's pId 2 matching nothing, so C becomes a root beside A. C is in the map with false, but as a root it is visible anyway, and the rows are [A, C]. This is exactly the tree a fresh constructor call would build, except that A keeps its expanded state. A fresh constructor with level 0 would collapse A, though that changes nothing here since A has no children left.

Only the expand flag carries over. Focus set through setOthersNoFocus lives on the old Node objects and is not copied, so a caller that highlights a selected row has to apply it again after setDatas. I leave that to callers rather than guessing at a second piece of state. Item ids also shift, since getItemId returns the position. The click listener reads mNodes at click time, so it stays correct after a rebuild, and setDatas calls notifyDataSetChanged so the ListView asks again. Like the click handler, setDatas must run on the main thread because it changes the lists the ListView reads.

Besides the code, the file's opening comment has to change. It says construction has three passes and that mNodes is rebuilt on each toggle. Both stay true, but the comment must now say the passes can run again from setDatas, that rebuilds keep the expand state for surviving ids, and that mNodes is also rebuilt on each rebuild. The comment inside addNode about defaultExpandLevel 1 and 0 moves onto the fallback branch and names the field instead of the old parameter. I need HashMap and Map imports from java.util.

A test should pin down several things. A constructor build must match today's visible order for a few defaultExpandLevel values. setDatas must keep an expanded branch expanded and a collapsed one collapsed. A new node must follow mDefaultExpandLevel. A removed parent's orphan must turn into a visible root. A bean whose label field is not a String must throw from setDatas while getCount and getItem still return the previous tree.

@@ -1,9 +1,10 @@
 /*
  * Builds a Node tree from any beans by reading annotated fields with reflection, then serves only
- * the visible nodes to a ListView. Construction has three passes: one Node per bean, then parent
+ * the visible nodes to a ListView. Building has three passes: one Node per bean, then parent
  * and child links made by matching pId to id, then a depth-first walk from each root into
- * mAllNodes that sets the starting expand state. mNodes is rebuilt from mAllNodes on each toggle,
- * and row positions index mNodes.
+ * mAllNodes that sets the starting expand state. The constructor builds once and setDatas can
+ * rebuild later from new beans, keeping the expand state of every node whose id survives.
+ * mNodes is rebuilt from mAllNodes on each toggle and each rebuild, and row positions index mNodes.
  */
 package com.zalmebex.pos_wy_s.tree.bean;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表：由带 @TreeNodeId、@TreeNodePid、@TreeNodeLabel 字段的数据建树，点击节点展开或收起
@@ -35,11 +38,49 @@
 	/** 可见节点 */
 	protected List<Node> mNodes = new ArrayList<Node>();
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	/** 新节点的默认展开层级 */
+	private int mDefaultExpandLevel;
 
 	public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mDefaultExpandLevel = defaultExpandLevel;
+		buildTree(convertDatas(datas), null);
+		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Indexes mNodes just as getView does, so this works only while the ListView has
+				// no header rows.
+				Node n = mNodes.get(position);
+				// Leaves don't toggle, but they still reach the listener.
+				if (!n.isLeaf()) {
+					n.setExpand(!n.isExpand());
+					refreshVisible();
+					notifyDataSetChanged();
+				}
+				if (onTreeNodeClickListener != null) {
+					onTreeNodeClickListener.onClick(n, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 用新数据重建整棵树；id 仍在的节点保持原来的展开状态，新节点按默认展开层级
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+		// Reads every bean before touching the tree, so a failing bean leaves the old tree shown.
+		List<Node> nodes = convertDatas(datas);
+		// With duplicate ids, the state of the last such node in pre-order wins.
+		Map<Integer, Boolean> expandStates = new HashMap<Integer, Boolean>();
+		for (Node n : mAllNodes) {
+			expandStates.put(n.getId(), n.isExpand());
+		}
+		buildTree(nodes, expandStates);
+		notifyDataSetChanged();
+	}
+
+	private List<Node> convertDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
 		for (T t : datas) {
 			// A bean missing an annotated field keeps -1 for id or pId and null for the label.
@@ -59,6 +100,15 @@
 			}
 			nodes.add(new Node(id, pId, label));
 		}
+		return nodes;
+	}
+
+	/**
+	 * Replaces mAllNodes and mNodes with a tree built from nodes. expandStates maps ids to a kept
+	 * expand state and may be null, in which case every node starts from mDefaultExpandLevel.
+	 */
+	private void buildTree(List<Node> nodes, Map<Integer, Boolean> expandStates) {
+		mAllNodes.clear();
 		// Compares every pair. A bean whose pId matches no id stays parentless and becomes a root
 		// below. With duplicate ids, a child joins each match's list but keeps only the last match
 		// as its parent.
@@ -73,35 +123,24 @@
 		// Roots are added in input order, each followed by its subtree in pre-order.
 		for (Node n : nodes) {
 			if (n.getParent() == null) {
-				addNode(n, defaultExpandLevel);
+				addNode(n, expandStates);
 			}
 		}
 		refreshVisible();
-		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Indexes mNodes just as getView does, so this works only while the ListView has
-				// no header rows.
-				Node n = mNodes.get(position);
-				// Leaves don't toggle, but they still reach the listener.
-				if (!n.isLeaf()) {
-					n.setExpand(!n.isExpand());
-					refreshVisible();
-					notifyDataSetChanged();
-				}
-				if (onTreeNodeClickListener != null) {
-					onTreeNodeClickListener.onClick(n, position);
-				}
-			}
-		});
 	}
 
-	private void addNode(Node n, int defaultExpandLevel) {
+	private void addNode(Node n, Map<Integer, Boolean> expandStates) {
 		mAllNodes.add(n);
-		// With defaultExpandLevel 1, roots (level 0) start expanded and show their level-1
-		// children, which start collapsed. With 0, only roots are visible.
-		n.setExpand(n.getLevel() < defaultExpandLevel);
+		Boolean kept = expandStates == null ? null : expandStates.get(n.getId());
+		if (kept != null) {
+			n.setExpand(kept);
+		} else {
+			// With mDefaultExpandLevel 1, roots (level 0) start expanded and show their level-1
+			// children, which start collapsed. With 0, only roots are visible.
+			n.setExpand(n.getLevel() < mDefaultExpandLevel);
+		}
 		for (Node c : n.getChildren()) {
-			addNode(c, defaultExpandLevel);
+			addNode(c, expandStates);
 		}
 	}
 
